When a stored filter is loaded into the filter manager dialog, a platform name the dialog does not know disappears without a word, and an unknown module name leaves an empty entry in the module list. The user believes the whole filter is on screen and may save it again incomplete. After the filter has been loaded, the user should get one warning that lists every stored platform and module that could not be shown. Unknown modules should be left out of the list, as unknown platforms already are. Filters whose names are all known should load as before, with no warning.

Loading a filter turns stored platform and module names into list entries by looking each one up in a table the dialog holds. The two branches treat a failed lookup differently. For platforms the result is checked, and a null is simply not added to the model. For modules there is no check at all, so whatever the lookup returns goes straight into model.addElement, null included. Neither branch tells anyone that something went wrong.

Two small filters show the effect. Take stored platforms "a" and "b", where only "a" has an entry. Today the list gains one element and nothing mentions "b". With the new lines the list still gains that one element, and the text "Platform: b" is collected for the warning. Now take stored modules "m1" and "m2", where only "m1" is known. Today the model gains two elements, the second of them null, which a list most likely draws as a blank row. With the new lines it gains one element and "Module: m2" is collected.

This matters because the dialog is where filters are edited. If the user saves after loading, the contents of the lists are probably what gets stored, so a name that vanished on loading would be lost for good, and a null module entry may cause trouble of its own at that point. I still have to check the saving side, but the user deserves to know either way, since the screen does not match what was stored.

One alternative is to put the raw stored name into the list when the lookup fails. For platforms that would mix plain strings with SMPlatformName objects in one model, and code that reads the list back probably casts each element. For modules the internal name would sit among display names, and translating it back would probably fail. Leaving the name out and reporting it keeps the models to the kinds of entry they are meant to hold. A tooltip on the list would be gentler, but it is easy to miss and would need clearing for each new filter.

I collect the unknown names in one StringBuffer that lives for a single run, and show one message box after the loop over the criteria. Warning inside the loop would mean a box per name, and since showMessageDialog does not return until it is closed, the user would be staring at a half-filled dialog meanwhile. At the end, every criterion including the host pattern is already in place. The box does hold up run until it is dismissed. The caller hands this object to SwingUtilities.invokeLater, so nothing there waits for the result, and Swing keeps handling events while the box is open.

The number of unknown names has no natural limit: if a table were empty, every stored name would end up in the warning. I therefore put the names in a read-only text area inside a scroll pane, sized at six rows, so the box stays a sensible size however long the text is. Each line starts with "Platform" or "Module", because a filter can hold both and a bare name may not reveal which it is. For the parent component I use the platform list, which is already a Swing component at hand and places the box over the dialog.

The wording is literal English. If the dialog takes its other texts from a translated resource, this one should probably move there later, but that reaches beyond this class. A filter with no criteria still returns before the buffer is even created, so it can never produce a warning. A name that is stored twice and unknown is listed twice, which faithfully reflects what is stored.

A test should load a filter with one known and one unknown name of each kind, then check that each model holds exactly one non-null element and that the warning names both missing ones, in the order of the criteria. A second case with only known names should fill the lists in stored order and open no box. Because the box blocks, the test has to find and close it from outside the run, or it will hang.

@@ -18,6 +18,9 @@
 import com.sun.symon.base.client.group.SMPlatformCriteria;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class CgFilterManagerDlgClosure6 implements Runnable {
 
@@ -48,6 +51,9 @@
 	// sub-panel is touched.
 	if (critArray == null)
 	    return;
+
+	// Stored names with no entry in the dialog's tables, one per line.
+	StringBuffer unknownNames = new StringBuffer();
 
         for (int j = 0; j < critArray.length; j++) {
 
@@ -79,6 +85,8 @@
 			(SMPlatformName) dialog.platformHash.get(platformNames[k]);
                     if (pName != null) 
 		        newModel.addElement(pName);
+		    else
+		        addUnknownName(unknownNames, "Platform", platformNames[k]);
                 }
                 
                 dialog.platformPanel.getList().setModel(newModel);
@@ -123,10 +131,15 @@
                 String[] moduleNames = 
 		    ((SMModuleCriteria) critArray[j]).getList();
                 // Each stored module name is replaced by its entry in the dialog's module table
-                // before it is added to the list.
-                for (int k = 0; k < moduleNames.length; k++)
-		    model.addElement(dialog.moduleInter2NameHash.get(
-						moduleNames[k]));
+                // before it is added to the list. A name with no entry is left out and reported.
+                for (int k = 0; k < moduleNames.length; k++) {
+		    Object moduleName = dialog.moduleInter2NameHash.get(
+						moduleNames[k]);
+		    if (moduleName != null)
+		        model.addElement(moduleName);
+		    else
+		        addUnknownName(unknownNames, "Module", moduleNames[k]);
+                }
 
                 dialog.modulePanel.getList().setModel(model);
 	       	if (dialog.modulePanel.getList().isShowing())
@@ -157,5 +170,33 @@
 					      critArray[j]).getPattern());
             }
         }
+
+	// Shown last, because the message box holds up this method until it is closed.
+	if (unknownNames.length() > 0)
+	    showUnknownNames(unknownNames.toString());
+    }
+
+    /** Adds a line with the kind and the stored name to the text of the warning. */
+    private static void addUnknownName(StringBuffer text, String kind,
+				       String name) {
+
+	if (text.length() > 0)
+	    text.append('\n');
+	text.append(kind).append(": ").append(name);
+    }
+
+    /** Warns the user about the stored names that could not be shown in the lists. */
+    private void showUnknownNames(String names) {
+
+	// The text area scrolls, so a long list of names does not stretch the message box.
+	JTextArea namesArea = new JTextArea(names, 6, 30);
+	namesArea.setEditable(false);
+
+	Object[] message = {
+	    "These entries of the filter are unknown and were left out:",
+	    new JScrollPane(namesArea)
+	};
+	JOptionPane.showMessageDialog(dialog.platformPanel.getList(), message,
+				      "Filter", JOptionPane.WARNING_MESSAGE);
     }
 }
